The city picker spells out how it hands the chosen city back to its caller twice, once for the direct choice and once after a successful server change. Keep that in one place so the two paths cannot drift apart. Callers must notice no difference.

The activity can end with a chosen city in two ways. In submitCity, when changeInfo is false, it sets RESULT_OK with selectedCity under the "city" extra and finishes. In onLoadFinished, once Result.CheckResult passes and the success toast is shown, it does exactly the same. The statements are identical apart from indentation, and together they form the contract with whoever opened the activity. If someone later renames the key or adds a second extra in one branch only, the other mode quietly returns something else, and the compiler says nothing.

I want one private method, returnSelectedCity, that builds the result and finishes, called from both branches. Routing the task result back through submitCity is not an option: changeInfo is still true at that point, so it would start another ChangeCityTask instead of closing. The toast and the CheckResult condition stay in onLoadFinished, because only the server path has them; moving the toast into the shared method would make it appear for a direct choice too.

The method takes no argument and reads the selectedCity field when it is called, as both branches do now. That matters in change mode: the field is read when the task answers, not when the task starts, and I do not want to alter that timing here. A null selectedCity is also treated as before, since the same putExtra call receives it. The screens for selecting a school, adding a school and showing ranks all open this activity with false and wait for a result, so they depend on the direct branch.

With changeInfo false and a city whose id is 5, the present lines give RESULT_OK, that city under "city", and a closed activity; the new lines give the same. With changeInfo true and a passing check, both give the toast first, then the same result. A test should pin down the result code and extra in both modes, and that a failing check neither sets this result nor finishes.

@@ -234,11 +234,17 @@
 			// activity only if the result check passes.
 			new ChangeCityTask(activity, selectedCity.id, this).execute();
 		} else {
-			setResult(
-					RESULT_OK,
-					new Intent().putExtra("city", selectedCity));
-			finish();
-		}
+			returnSelectedCity();
+		}
+	}
+
+	/**
+	 * Hands selectedCity back to the caller as the "city" result extra and closes the activity.
+	 * Both the direct choice and a successful change task end here.
+	 */
+	private void returnSelectedCity() {
+		setResult(RESULT_OK, new Intent().putExtra("city", selectedCity));
+		finish();
 	}
 
 	/* ==========================Task========================== */
@@ -280,10 +286,7 @@
 			if (Result.CheckResult((Result) result, activity)
 					) {
 				ToastUtils2.show(activity, R.string.success);
-				setResult(
-						RESULT_OK,
-						new Intent().putExtra("city", selectedCity));
-				finish();
+				returnSelectedCity();
 			}
 		}
 	}
